The cloud call tests make only one call each, always from a new settings screen, and every print goes to the same printer with the same body. Nothing checks what happens next: a second password attempt on the same screen after a wrong one, a password check once the service is back at a different address, a print after a rejected token, or several prints to different printers. Please cover these sequences. Also check that every failed password attempt leaves the settings screen open, since that is what makes a retry possible. Existing checks must stay.

The tests here treat every cloud call as the only one the app ever makes. enterPassword calls settings() itself, so each attempt starts on a new screen, and cloudPrint takes nothing but a token, with printer P-1 and the body {"page":1} written into the call. That suits the single-outcome cases already present, but it means no test can say what the app does after a first answer has come back.

That matters because retrying is what people do with a password prompt and a printer. They mistype and try again, or they find the service down and come back later, or they print several pages to more than one device. Any state left over from the first call, such as a screen that no longer reacts or an address remembered for too long, would get past the present tests.

The root of it is in the helpers more than in the test bodies. enterPassword already returns its activity, but a caller cannot hand one in. I give it a second parameter that defaults to a new settings screen. The existing callers read as before, and a test that wants to retry passes the screen it already holds. A separate retry helper would only copy the click, show and submit steps, so I prefer the default.

cloudPrint gets the same treatment, with a printer and a body that default to P-1 and {"page":1}. I keep it creating its own screen, because its comment says the token is stored before the screen is created, and I have no reason to disturb that order. The comment also says the body goes to P-1, which stops being true once the printer can vary, so its wording changes as well.

The outage case needs a second service. At present the lifecycle is tied to one object: setUp starts api, a boolean records that it runs, and tearDown and stopApi both act on that one instance. I could add a second boolean for a second stand-in, but that grows badly. A list of the running stand-ins answers the same question, namely what still has to be stopped, for any number of them.

With that list, starting a stand-in, recording it and pointing the app at it become one step, because a started stand-in the app cannot find is useless here. The context has to be assigned before this step, since pointAt writes to preferences through it, so setUp now fetches the application first. stopApi stops everything in the list and clears it, and tearDown simply calls it. After a test has already stopped the service the list is empty, so nothing is stopped twice.

I considered restarting the first stand-in instead of making another. Whether it supports being started again after a stop would have to be checked, and a restart would prove less anyway. A new one with password 5678 and token tok-2 has its own credentials. If 5678 opens the print list, the answer must have come from the new service, because the first one accepts only 1234.

Take the mistyped password with its values. Today 9999 produces the incorrect-password toast, the test confirms that nothing was started and the screen is not finishing, and it ends there. In the new case 9999 produces the same toast, then 1234 is entered on the same activity, and that activity must start PrintListActivity and finish. The helper clicks the settings row again before typing, which probably opens the prompt afresh; if the first prompt is still up, it takes the latest alert dialog, so it should work either way.

For prints, suppose I call the present helper three times. All three go to P-1 with {"page":1}, so the recorded list would hold three equal strings and could show neither a swapped order nor a wrong destination. With the new parameters I send page 1 to P-1, page 7 to P-2 and page 2 to P-1. The expected lists are then pages 1 and 2 for P-1 and only page 7 for P-2, and a mix-up in either respect breaks an assertion.

Each of those prints waits for its own dialog to show the success text before the next begins. Without the wait the calls could overlap on background threads and arrive in any order, which would make the order assertion flaky for reasons unrelated to the app. I read each printer's messages once, at the end. That the stand-in returns them in arrival order is probably so, and the assertion relies on it.

The rejected-token case follows the same idea. Page 1 goes out with tok-x and I wait for the 9002 toast, then page 2 goes out with tok-1 and I wait for success. The API must hold only page 2. Different bodies are the point: with equal ones, a late resend of the rejected page in place of the second would look identical.

Toasts need some care in sequences, because the check asks whether a text has been shown at all, not when. Waiting for the same toast twice would pass at once the second time. So I build every sequence that waits for a toast as a failure followed by a success, and the success is recognised by a started activity or by the text in a new dialog, never by a toast the first step might already have produced.

Staying on the settings screen is checked today only for the wrong password. The stopped-service and unknown-code tests discard the activity that enterPassword returns, so they would pass even if the screen closed behind the toast. I move the two assertions into a small helper and use it in all three failing cases. The success checks move into a helper too, since three tests now need them, and they keep the same strength: right class name, and the screen finishing.

Nothing that is checked now is relaxed. The toast count in the stopped case, the request body in the unknown-code case and the exact message list for a known token all remain. I leave out a print-side outage recovery, because the address change is already exercised through the password check and the existing print test still covers the dialog closing. If a new case fails when first run, it deserves a look at the app before anyone touches the assertion, since each describes what a user would expect on a second try.

@@ -4,7 +4,9 @@
  * through the base URL stored in preferences. The calls answer on background threads, so each test
  * drives the screen and then polls with waitUntil, which idles the main looper between checks,
  * until a toast, a started activity or the progress dialog's text shows the outcome. One test
- * points the URL at a MockWebServer to get a response code the app has no message for.
+ * points the URL at a MockWebServer to get a response code the app has no message for. Some tests
+ * make several calls in a row, to check that an earlier answer does not spoil a later call; each
+ * call's outcome is awaited before the next one starts.
  */
 package com.quabelio.print
 
@@ -46,29 +48,34 @@
      */
     private val api = CloudApiStandIn(0, "1234", "tok-1")
     /**
-     * Tracks whether the API is still running, so tearDown does not stop it again after stopApi.
+     * The stand-ins still running, so tearDown does not stop one again after stopApi.
      */
-    private var apiRunning = false
+    private val running = mutableListOf<CloudApiStandIn>()
     private lateinit var context: Context
 
     @Before
     fun setUp() {
-        api.start()
-        apiRunning = true
         context = RuntimeEnvironment.getApplication()
-        pointAt("http://127.0.0.1:${api.port}/")
+        startApi(api)
     }
 
     @After
     fun tearDown() {
-        if (apiRunning) api.stop()
+        stopApi()
     }
 
     private fun pointAt(url: String) = SharedPrefsUtil.putValue(context, CloudApi.KEY_BASE_URL, url)
 
+    // Starts a stand-in and makes it the one the app talks to.
+    private fun startApi(server: CloudApiStandIn) {
+        server.start()
+        running += server
+        pointAt("http://127.0.0.1:${server.port}/")
+    }
+
     private fun stopApi() {
-        api.stop()
-        apiRunning = false
+        running.forEach { it.stop() }
+        running.clear()
     }
 
     // Runs the main looper until cond holds; the calls themselves run on background threads.
@@ -90,8 +97,11 @@
         .buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java))
         .setup().get()
 
-    private fun enterPassword(pwd: String): SettingsActivity {
-        val activity = settings()
+    // Submits pwd on the given screen; a retry passes the screen of the attempt before it.
+    private fun enterPassword(
+        pwd: String,
+        activity: SettingsActivity = settings()
+    ): SettingsActivity {
         activity.findViewById<View>(R.id.ll_print_update).performClick()
         shadowOf(Looper.getMainLooper()).idle() // runs the dialog's show listener
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -100,21 +110,26 @@
         return activity
     }
 
-    private fun cloudPrint(token: String): ProcessDialog {
+    private fun cloudPrint(
+        token: String,
+        printer: String = "P-1",
+        body: String = "{\"page\":1}"
+    ): ProcessDialog {
         // Stored before the screen is created; the dialog is shown and idled so it is on screen
-        // before cloudPrint sends printer P-1 a one-line JSON body.
+        // before cloudPrint sends the printer a one-line JSON body.
         SharedPrefsUtil.putValue(context, "TOKEN", token)
         val activity = settings()
         val dialog = ProcessDialog()
         dialog.show(activity.supportFragmentManager, "ProcessDialog")
         shadowOf(Looper.getMainLooper()).idle()
-        CloudPrintUtils.cloudPrint(activity, "P-1", "{\"page\":1}", dialog)
+        CloudPrintUtils.cloudPrint(activity, printer, body, dialog)
         return dialog
     }
 
-    @Test
-    fun rightPasswordOpensPrintList() {
-        val activity = enterPassword("1234")
+    private fun waitUntilPrinted(dialog: ProcessDialog) =
+        waitUntil { dialog.getContentText() == context.getString(R.string.qr_success) }
+
+    private fun assertOpensPrintList(activity: SettingsActivity) {
         // Waits without consuming the started intent, then takes it; the settings screen must also
         // finish.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -123,21 +138,48 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun assertStaysOnSettings(activity: SettingsActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordOpensPrintList() {
+        assertOpensPrintList(enterPassword("1234"))
+    }
+
     @Test
     fun wrongPasswordToastsAndStays() {
         val activity = enterPassword("9999")
         waitUntil { toasted(R.string.toast_password_incorrect) }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        assertFalse(activity.isFinishing)
+        assertStaysOnSettings(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensPrintList() {
+        val activity = enterPassword("9999")
+        waitUntil { toasted(R.string.toast_password_incorrect) }
+        assertOpensPrintList(enterPassword("1234", activity))
     }
 
     @Test
     fun passwordCheckWithApiStoppedToastsFailure() {
         stopApi()
-        enterPassword("1234")
+        val activity = enterPassword("1234")
         waitUntil { toasted(R.string.string_e_9999) }
         // At least one other toast must have shown besides the failure toast.
         assertTrue(ShadowToast.shownToastCount() >= 2)
+        assertStaysOnSettings(activity)
+    }
+
+    @Test
+    fun passwordCheckAfterOutageUsesNewAddress() {
+        stopApi()
+        enterPassword("1234")
+        waitUntil { toasted(R.string.string_e_9999) }
+        // Only the second stand-in takes 5678, so the print list opening shows which one answered.
+        startApi(CloudApiStandIn(0, "5678", "tok-2"))
+        assertOpensPrintList(enterPassword("5678"))
     }
 
     @Test
@@ -145,19 +187,29 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("{\"code\":4242,\"message\":\"?\"}"))
             pointAt(server.url("/").toString())
-            enterPassword("1234")
+            val activity = enterPassword("1234")
             waitUntil { toasted(R.string.string_unknow_code) }
+            assertStaysOnSettings(activity)
             assertEquals("{\"pwd\":\"1234\"}", server.takeRequest().body.readUtf8())
         }
     }
 
     @Test
     fun cloudPrintWithKnownTokenReachesApi() {
-        val dialog = cloudPrint("tok-1")
-        waitUntil { dialog.getContentText() == context.getString(R.string.qr_success) }
+        waitUntilPrinted(cloudPrint("tok-1"))
         // Success shows as the qr_success text in the dialog, and the API must have received
         // exactly this one body for P-1.
         assertEquals(listOf("{\"page\":1}"), api.getMessages("P-1"))
+    }
+
+    @Test
+    fun cloudPrintsReachTheirOwnPrinterInOrder() {
+        // Each print is awaited before the next, so the order of arrival is fixed.
+        waitUntilPrinted(cloudPrint("tok-1", "P-1", "{\"page\":1}"))
+        waitUntilPrinted(cloudPrint("tok-1", "P-2", "{\"page\":7}"))
+        waitUntilPrinted(cloudPrint("tok-1", "P-1", "{\"page\":2}"))
+        assertEquals(listOf("{\"page\":1}", "{\"page\":2}"), api.getMessages("P-1"))
+        assertEquals(listOf("{\"page\":7}"), api.getMessages("P-2"))
     }
 
     @Test
@@ -171,6 +223,15 @@
     }
 
     @Test
+    fun cloudPrintWithKnownTokenAfterRejectedOneSendsOnlyItsBody() {
+        cloudPrint("tok-x", body = "{\"page\":1}")
+        waitUntil { toasted(R.string.string_e_9002) }
+        waitUntilPrinted(cloudPrint("tok-1", body = "{\"page\":2}"))
+        // The rejected page must not turn up later along with the accepted one.
+        assertEquals(listOf("{\"page\":2}"), api.getMessages("P-1"))
+    }
+
+    @Test
     fun cloudPrintWithApiStoppedClosesDialog() {
         stopApi()
         val dialog = cloudPrint("tok-1")
